The start-up run only covers the case where notification access has already been granted. It never shows what a user sees on a fresh install, before access is given: which screen the launch chain stops on and what that screen looks like. That path is probably the first thing most users meet, and nothing exercises it today. I want a second run that launches the app the same way with access not granted, reports the screen where the chain ends and saves a picture of it next to the existing one. The current run's output and picture must stay as they are.

Today the single test method does everything inline. It grants notification access by writing the flattened component name of NotificationService into enabled_notification_listeners. It then builds LauncherActivity and loops on getNextStartedActivity, building each started screen from its intent. It idles the main looper, prints the tabs and drawer rows of the final screen and draws the decor view into target/main-screen.png. The access grant comes first, so the launch chain only ever runs on the "already granted" branch. Whatever the launcher or its successors do when access is missing is never reached.

The wanted run differs from the existing one in just two ways. It skips the grant, and it cannot read tabLayoutMain or recyclerNavDrawerMain, because the final screen is probably not the main screen. The chain-following loop and the drawing into a PNG are the same work in both. Copying them into a second method would double the longest parts of the file, and the copies would drift. So I pull the loop, with its service handling and the final idle, into a private static followChain(Application). It returns the last activity. The decor-view drawing goes into savePicture(Activity, String), which takes the file name. The existing start() then reads as grant, follow, print, save. The new startWithoutAccess() reads as follow, print the final screen's class name, save.

I also considered giving start() a boolean parameter, or making the test parameterized over "granted / not granted". The two runs inspect different things, though. One reads specific view ids that only exist on the main screen, and the other must not touch them. A flag would push an if around half the body. Two plain test methods sharing two helpers match how the file is written, with long comments and straight-line steps.

The helpers keep the existing comments. The note that idling lets queued work reach the views moves into followChain, since the idle now happens there before returning. The notes about NATIVE graphics mode, the decor view size and the relative path move into savePicture. The path comment stays true because the file is still built as "target/" plus the name, so for the first run the printed path is the same absolute path ending in target/main-screen.png. The header comment says the test draws the final screen's window into a PNG and asserts nothing, and the class javadoc says it saves one picture of the main screen. I extend both to mention the second run and its picture, target/no-access-screen.png. The "asserts nothing" remark stays true.

savePicture writes a file, so it declares IOException, which needs an import next to the other java.io imports. followChain declares ClassNotFoundException because of Class.forName. Both test methods already declare Exception, so the callers need nothing more.

The new test depends on isolation between runs. Robolectric gives each test method a fresh application and fresh settings, so the granted listener from start() does not leak into startWithoutAccess(). If the app checks access through that secure setting, which the grant comment suggests, an absent value probably reads as "not granted". The new method writes nothing there, and a comment says so. Whether the app in fact branches on that value still has to be checked in its launcher.

Take the granted run first. The output stays the same sequence as today: one "Opened X" line per screen the chain passes through, then "Tab:" and "Drawer:" lines, then "Picture:" followed by the absolute path of target/main-screen.png. The service branch also behaves as before, one created NotificationService with one start command per pass that finds a started service.

Now the run without access. If LauncherActivity starts nothing in that case, the loop body never runs. The test prints "Final screen: LauncherActivity" and a "Picture:" line for target/no-access-screen.png. If it instead forwards to some permission or intro screen, that screen gets an "Opened" line, the final-screen line names it, and the picture shows it. Either way the test only fails if a step throws. That fits the file's exploratory purpose. It now also covers a crash on the no-access path, which nothing caught before.

Some edge cases remain. The decor view must have a non-zero size when savePicture runs. setup() makes the activity visible, so this holds for any final screen just as it does for the main screen today. If a screen on the no-access path were a dialog-themed or finished activity, the bitmap size could still be zero and createBitmap would throw. That is a real finding the test would surface, not something to hide. The target directory must exist, the same assumption as before. Both runs write into it with distinct names, so neither overwrites the other's picture.

To pin down this behaviour, the new method prints the final screen's simple class name. That is the one fact about the no-access path that holds whatever the app's screens contain. The picture shows the rest. Running mvn -B test -Dtest=StartApp now runs both methods, and each produces its own PNG.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the system would and follows the chain of started activities until the last
  * one starts no other. It then prints the tabs and drawer titles of the final screen and draws its
- * window into a PNG. It asserts nothing, so it fails only if a step throws.
+ * window into a PNG. A second run does the same without notification access and draws the screen
+ * where the chain stops instead. It asserts nothing, so it fails only if a step throws.
  */
 package valromex.notisaver.whatsdelete.notificationsaver;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import valromex.notisaver.whatsdelete.notificationsaver.activities.LauncherActivity;
 import valromex.notisaver.whatsdelete.notificationsaver.service.NotificationService;
@@ -36,7 +38,9 @@
 /**
  * Starts the app under Robolectric, its host: launches LauncherActivity, follows the activities it
  * starts to the main screen (with notification access granted, as a user would grant it), prints
- * what the main screen shows and saves a picture of it as target/main-screen.png.
+ * what the main screen shows and saves a picture of it as target/main-screen.png. A second test
+ * starts it without notification access and saves the screen the chain stops on as
+ * target/no-access-screen.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,38 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationService.class).flattenToString());
 
+        Activity activity = followChain(app);
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutMain);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            System.out.println("Tab: " + tabs.getTabAt(i).getText());
+        }
+        ViewGroup drawer = activity.findViewById(R.id.recyclerNavDrawerMain);
+        // Only the drawer rows that exist as child views are printed, and each must contain the
+        // title view.
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            TextView title = drawer.getChildAt(i).findViewById(R.id.tvTitleNavDrawerMain);
+            System.out.println("Drawer: " + title.getText());
+        }
+
+        savePicture(activity, "main-screen.png");
+    }
+
+    @Test
+    public void startWithoutAccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is written to enabled_notification_listeners, so the app sees notification access
+        // as not granted, as on a fresh install.
+        Activity activity = followChain(app);
+        System.out.println("Final screen: " + activity.getClass().getSimpleName());
+        savePicture(activity, "no-access-screen.png");
+    }
+
+    /**
+     * Launches LauncherActivity and follows the activities each screen starts until one starts no
+     * other, then returns that last screen.
+     */
+    private static Activity followChain(Application app) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next;
         // Each pass takes the next activity the current screen started. A service started along
@@ -69,26 +105,18 @@
         }
         // Idling lets queued work reach the views before they are read.
         shadowOf(app.getMainLooper()).idle();
+        return activity;
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.tabLayoutMain);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText());
-        }
-        ViewGroup drawer = activity.findViewById(R.id.recyclerNavDrawerMain);
-        // Only the drawer rows that exist as child views are printed, and each must contain the
-        // title view.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView title = drawer.getChildAt(i).findViewById(R.id.tvTitleNavDrawerMain);
-            System.out.println("Drawer: " + title.getText());
-        }
-
+    /** Draws the window of the given screen into target/ under the given file name. */
+    private static void savePicture(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels. The size comes from the decor view,
         // so it must already have been laid out by setup.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory, so target must exist there.
-        File file = new File("target/main-screen.png");
+        File file = new File("target/" + name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
